Dismissing the rating dialog with the back key or a tap outside it records nothing. The counters stay above both thresholds, so the dialog comes back on every later launch until one of its three buttons is pressed. Users who just want it gone get nagged each time they open the app.

A dismissal should count as "Remind me later": the launch count and the waiting period start over. "Rate" and "No, thanks" should still end the prompts for good. The comments that describe when the dialog returns should say this too.

Today `showRateDialog` builds an `AlertDialog` with three buttons. "Rate" and "No, thanks" set `PREF_DONT_SHOW`. "Remind me later" writes 0 to `PREF_LAUNCH_COUNT` and the current time to `PREF_FIRST_LAUNCH`. The builder sets no cancel handling, so the dialog stays cancelable. Back or a tap outside closes it without touching the preferences.

In `appLaunched` the new count is saved before the threshold check. After a dismissal the stored count therefore stays at or above `launchesUntilPrompt`, and `firstLaunch` stays far enough in the past. The next launch passes both conditions and shows the dialog again. The comment in `appLaunched` admits this: until the user picks a button, every later launch shows it again. I treat that as a gap, not intended behaviour. Dismissing a dialog is the ordinary way to say "not now", and it should be handled the same way.

Take the documented example of 10 launches and 5 days. The tenth launch on day 6 shows the dialog, and the user presses back. Under the present lines the eleventh launch reads a count of 10, stores 11, and still meets the time condition, so the dialog appears again. The same happens on launch 12, 13 and so on. Under the new lines the cancel resets the count to 0 and the first-launch time to the moment of dismissal. The eleventh launch stores 1 and shows nothing. The dialog can only return after ten more launches and at least five more days. That is exactly what "Remind me later" gives today.

I move the reset into one private helper, `remindLater(SharedPreferences)`. Both the neutral button and a new `setOnCancelListener` on the builder call it, so the two paths cannot drift apart. I considered the alternative of making the dialog non-cancelable with `setCancelable(false)`. That forces the user to pick a button, which is more intrusive than the current nagging. Treating a dismissal as "Remind me later" is the milder choice and matches what a user pressing back most likely means. Mapping a dismissal to "No, thanks" would be too final for a gesture that is often accidental.

`AlertDialog.Builder.setOnCancelListener` has been on the builder since the first API level, so it adds no platform requirement. The existing code already passes lambdas for button listeners, so a lambda fits the style and needs no new import. Pressing any of the three buttons dismisses the dialog rather than cancelling it. The cancel listener therefore does not fire after "Rate" or "No, thanks", and `PREF_DONT_SHOW` stays the final word there. After "Remind me later" it does not fire either, so the reset is not written twice.

One case is still not covered. If the activity is destroyed while the dialog is showing, for example by a configuration change, no cancel event arrives. Nothing is recorded, and the next call to `appLaunched` shows the dialog again. That matches today's behaviour, and I say so in the comment instead of implying that every path resets. The caller passes the activity itself (`AppActivity.this`), which is probably why that case can occur at all.

Several comments become false and need updating. The header comment says the dialog's buttons reset or end the counting, so it must now mention dismissal. The class Javadoc lists what each answer does and needs the same addition. The comment in `appLaunched` about the dialog returning on every launch until a button is picked must now describe the narrower case where it returns. No stored key, value format or public signature changes. `appLaunched(Context)` keeps working for its caller as it does now.

A test should open the dialog with the thresholds met and cancel it. It should then check that `launch_count` is 0 and that `date_firstlaunch` is at least the time of the cancel. It should also check that `dontshowagain` is still unset, and that the next `appLaunched` call shows no dialog. A second case should press "Rate" and confirm that no cancel-driven reset overwrites anything afterwards.

@@ -2,7 +2,7 @@
  * All state lives in the "appirater" preferences: the launch count, the time of the first counted
  * launch and a flag that stops everything. appLaunched must be called once per launch; it updates
  * the counters and shows the dialog when both thresholds are met, and the dialog's buttons then
- * reset or end the counting.
+ * reset or end the counting. Dismissing the dialog resets the counting like "Remind me later".
  */
 package com.midavel.android.appirater;
 
@@ -21,6 +21,7 @@
  * Asks the user to rate the app in the store once it has been launched
  * R.integer.appirater_launches_until_prompt times over at least R.integer.appirater_days_until_prompt
  * days. "Remind me later" starts counting again; "Rate" and "No, thanks" end the prompts for good.
+ * Dismissing the dialog with back or a tap outside it counts as "Remind me later".
  */
 public class Appirater {
 	private static final String PREFS_NAME = "appirater";
@@ -52,8 +53,9 @@
 		final int launchesUntilPrompt = context.getResources().getInteger(R.integer.appirater_launches_until_prompt);
 		final long daysUntilPrompt = context.getResources().getInteger(R.integer.appirater_days_until_prompt);
 		// Both limits must hold. With 10 launches and 5 days, a tenth launch on day 3 shows
-		// nothing and the first launch after day 5 shows the dialog; until the user picks a
-		// button, every later launch shows it again.
+		// nothing and the first launch after day 5 shows the dialog. Dismissing it counts as
+		// "Remind me later", so it only comes back on the next launch when it was neither
+		// answered nor dismissed, e.g. when it closed together with its activity.
 		if (launchCount >= launchesUntilPrompt
 				&& System.currentTimeMillis() >= firstLaunch + TimeUnit.DAYS.toMillis(daysUntilPrompt)) {
 			showRateDialog(context, prefs);
@@ -76,13 +78,22 @@
 						e.printStackTrace();
 					}
 				})
-				.setNeutralButton(R.string.appirater_later, (dialog, which) ->
-						prefs.edit()
-								.putLong(PREF_LAUNCH_COUNT, 0)
-								.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis())
-								.apply())
+				.setNeutralButton(R.string.appirater_later, (dialog, which) -> remindLater(prefs))
 				.setNegativeButton(R.string.appirater_never, (dialog, which) ->
 						prefs.edit().putBoolean(PREF_DONT_SHOW, true).apply())
+				// Back or a tap outside the dialog means "not now", not "never". Button clicks
+				// dismiss rather than cancel, so this does not run after any of them.
+				.setOnCancelListener(dialog -> remindLater(prefs))
 				.show();
 	}
+
+	/**
+	 * Starts the counting again, so the dialog returns only after both thresholds are met anew.
+	 */
+	private static void remindLater(final SharedPreferences prefs) {
+		prefs.edit()
+				.putLong(PREF_LAUNCH_COUNT, 0)
+				.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis())
+				.apply();
+	}
 }
